A wheel-spin attachment can be read from a payload but not turned back into one: packing it yields an empty object, so captions, entries, status and hit are all lost. The picture url is never read from a payload either, and there is no direct way to supply wheel entries. Make packing write what reading understands, in the same payload format, and read the picture url too. Callers should be able to set the entries; blank ones are skipped, and one containing a comma must stay one entry. Without a code in the payload, the preview label should follow the message's own code.

The class reads in one direction only. parseData takes msgType, fromText, luckDatas, status, toText and luckHit out of a JSONObject, while packData returns a new JSONObject with nothing in it, and its comment says so outright. Whatever an attachment holds, its packed form is {}. Anything that packs a wheel message and later reads the result back gets the starting values instead of the captions, the entries and the hit.

The base class is probably what calls packData, when a message is sent or written to the local store. That caller still has to be checked, but the contract of the hook seems clear enough: it is the counterpart of parseData, and here it does nothing. The code that parses incoming messages already builds this class with a type and calls parseData on it, so the reading side is in real use and defines the format I have to match.

Two gaps sit next to this one. There is a picUrl field, yet parseData goes straight from fromText to luckDatas and never looks for a picture url, so a received attachment cannot get one from its payload. And the entries can only be reached through getLuckDatas, which hands out the field itself; a caller composing a wheel has to add to that live list. Packing is of limited use while either remains, so I treat the three as one piece of work.

The format must not move. I take the six key names exactly as parseData has them and keep luckDatas as one comma-joined string, not a JSON array, which would be tidier but which the present reader would not split into the same entries. For the picture url I use the key picUrl, since every other key equals its field name. That is an inference, and it should be confirmed against what the server sends. If the key is absent, the field simply keeps its prior value.

Since both directions now depend on the same spelling, I put the keys and the separator into private constants used by parseData and packData alike. With literals on both sides, a typo in one of them would lose a field silently, because a missing luckDatas or status is already swallowed without a trace. The shared names remove that risk without altering any string that is read today.

The msgType needs care. parseData overwrites it from the payload, and getContent compares it with 8002 and 8003 to choose the preview label. The constructor only passes its argument to super, and whether the base class also fills msgType is not something I want to rely on. If it does not, an attachment built on the device would probably pack a zero and show the undefined label. Assigning msgType in the constructor settles it: a locally built attachment carries its own code, and a payload with a code of its own still overrides it.

That has one consequence a user can notice. A payload without msgType leaves the constructor's code in place, so an attachment made with 8003 previews as the wheel result even when its payload omits the code. I think that is the right reading, since the message was already recognised by that type. An unfamiliar code that is present in the payload still wins and still gets the undefined label, so the fallback covers only the absent or unreadable case.

I considered packing getMsgType() instead of the msgType field, which would leave the constructor alone. It would go wrong when the payload's code differs from the constructor's: reading and then packing would replace one code with the other. Packing the field preserves what was read, and the constructor assignment gives it a sensible value when nothing has been read yet.

Commas are the awkward part of the entry format. The reader splits on every comma and there is no escape, so an entry such as "sing,dance" would come back as two segments. Adding an escape would change the format for every existing reader. Rejecting the entry would push the failure onto whoever composes the wheel. I replace the comma with the full-width "，" instead, which looks nearly the same in a Chinese interface and keeps the entry whole for readers that exist already.

The substitution happens when entries are set, so getLuckDatas returns the same text that goes out, and a hit chosen from that list matches the entry on the other side. I leave luckHit itself untouched, because it is a separate value under its own key, and rewriting it would change a received hit on the way back out. The entries also pass through the same cleaning at packing time, because the getter still exposes the live list and a caller may add to it directly. The comment on the new setter tells callers to take the hit from the getter.

parseData already drops empty pieces, so I let one helper do that for parsing, setting and packing. On the parsing side it cannot alter anything further: after splitting on commas no piece contains one, so the replacement finds nothing. The dialog that takes getLuckDatas therefore receives the same entries as now. A null list given to the setter yields an empty list, which keeps the getter's result non-null.

Take a payload with msgType 8002, fromText "A", luckDatas "sing,,dance", status 1, toText "B" and luckHit "dance". Today parsing gives the entries sing and dance, and packing that attachment gives {}. Afterwards the entries are the same two, and packing gives msgType 8002, fromText "A", luckDatas "sing,dance", status 1, toText "B" and luckHit "dance". The doubled comma is gone, which makes no difference to a reader that ignores empty pieces. If that payload also carried a picUrl, it would now be kept and written too.

A fresh attachment with code 8002 and nothing else set packs to msgType 8002 and status 0. Null texts are left out because JSONObject.put drops a key whose value is null, and an empty wheel is left out because parseData ignores an empty luckDatas anyway. Status is an int with no unset state, so writing 0 is harmless: a reader that finds the key missing ends up with 0 on a new instance as well. Keys the class does not know are not retained, so packing is faithful to the fields and not to the entire incoming object.

A test should fill every field, pack, parse the result into a second attachment and compare each getter, for both 8002 and 8003. It should also pin that "sing,dance" set as one entry comes back as a single entry with the full-width comma, that null and empty entries vanish, that an empty wheel writes no luckDatas key, that a payload lacking msgType keeps the constructor's code, and that a payload lacking picUrl parses without disturbing the other fields. Because TextUtils and JSONObject come from Android, these need either a device or an environment that supplies real implementations of both.

@@ -1,8 +1,9 @@
 /*
  * Holds the wheel-spin message and its result (codes 8002 and 8003): captions for each side, a
  * picture url, a status, the wheel entries and the hit entry. parseData fills the fields from the
- * payload and turns the comma-joined luckDatas string into a list. getContent chooses the preview
- * label from the msgType that parseData reads back from the payload.
+ * payload and turns the comma-joined luckDatas string into a list; packData writes the fields back
+ * under the same keys. getContent chooses the preview label from the msgType, which starts as the
+ * constructor's code and is replaced by the one in the payload when there is one.
  */
 package cn.elnedor.bottle.im.message;
 
@@ -11,12 +12,26 @@
 import cn.elnedor.bottle.model.UserDM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuckPanAttachment extends BaseCustomAttachment {
+    // Payload keys, shared by parseData and packData so that both sides stay in step.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_FROM_TEXT = "fromText";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_LUCK_DATAS = "luckDatas";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TO_TEXT = "toText";
+    private static final String KEY_LUCK_HIT = "luckHit";
+    /**
+     * Separates the wheel entries inside the luckDatas string; the format has no escape for it.
+     */
+    private static final String LUCK_SEPARATOR = ",";
+
     private String fromText;
     private String picUrl;
     private int status;
@@ -30,6 +45,9 @@
 
     public LuckPanAttachment(int msgType) {
         super(msgType);
+        // A message built on this device has no payload to read the code from, so start with the
+        // given one; parseData overrides it when the payload carries its own.
+        this.msgType = msgType;
     }
 
     @Override
@@ -73,6 +91,19 @@
         // Returns the field itself, so a caller that adds to the list changes this attachment's
         // entries.
         return luckDatas;
+    }
+
+    /**
+     * Replaces the wheel entries with a cleaned copy of the given list: null and empty entries are
+     * skipped, and a comma inside an entry becomes a full-width one. Take the hit entry from
+     * getLuckDatas afterwards, so that it matches the text that is sent.
+     */
+    public void setLuckDatas(List<String> luckDatas) {
+        if (luckDatas == null) {
+            this.luckDatas = new ArrayList<>();
+        } else {
+            this.luckDatas = cleanEntries(luckDatas);
+        }
     }
 
     public String getLuckHit() {
@@ -101,53 +132,82 @@
     }
 
     /**
-     * Returns a new empty object; the parsed fields are not packed back here.
+     * Writes the fields under the keys that parseData reads. Null texts are left out, because put
+     * drops a key whose value is null, and so is a wheel without entries.
      */
     @Override
     protected JSONObject packData() {
-        return new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_MSG_TYPE, msgType);
+            data.put(KEY_FROM_TEXT, fromText);
+            data.put(KEY_PIC_URL, picUrl);
+            // Cleaned again here, since callers can add to the list that getLuckDatas returns.
+            String datas = TextUtils.join(LUCK_SEPARATOR, cleanEntries(luckDatas));
+            if (!TextUtils.isEmpty(datas)) {
+                data.put(KEY_LUCK_DATAS, datas);
+            }
+            data.put(KEY_STATUS, status);
+            data.put(KEY_TO_TEXT, toText);
+            data.put(KEY_LUCK_HIT, luckHit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Returns a new list without the null and empty entries. A comma inside an entry is replaced by
+     * a full-width one, otherwise the entry would be read back as two.
+     */
+    private static List<String> cleanEntries(List<String> lucks) {
+        List<String> entries = new ArrayList<>();
+        for (String luck : lucks) {
+            if (!TextUtils.isEmpty(luck)) {
+                entries.add(luck.replace(LUCK_SEPARATOR, "，"));
+            }
+        }
+        return entries;
     }
 
     @Override
     protected void parseData(JSONObject data) {
         try {
-            msgType = data.getInt("msgType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            fromText = data.getString("fromText");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            String datas = data.getString("luckDatas");
+            msgType = data.getInt(KEY_MSG_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            fromText = data.getString(KEY_FROM_TEXT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            picUrl = data.getString(KEY_PIC_URL);
+        } catch (JSONException e) {
+        }
+        try {
+            String datas = data.getString(KEY_LUCK_DATAS);
             // Empty pieces are dropped, so "a,,b," gives [a, b]; a missing or empty luckDatas key
             // keeps the existing list.
             if (!TextUtils.isEmpty(datas)) {
-                luckDatas = new ArrayList<>();
-                String lucks[] = datas.split(",");
-                for (String luck : lucks) {
-                    if (!TextUtils.isEmpty(luck)) {
-                        luckDatas.add(luck);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-        }
-        // Failures on luckDatas and status are swallowed without a trace, the other keys print
-        // one; in every case the field keeps its prior value.
-        try {
-            status = data.getInt("status");
-        } catch (JSONException e) {
-        }
-        try {
-            toText = data.getString("toText");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            luckHit = data.getString("luckHit");
+                luckDatas = cleanEntries(Arrays.asList(datas.split(LUCK_SEPARATOR)));
+            }
+        } catch (JSONException e) {
+        }
+        // Failures on picUrl, luckDatas and status are swallowed without a trace, the other keys
+        // print one; in every case the field keeps its prior value.
+        try {
+            status = data.getInt(KEY_STATUS);
+        } catch (JSONException e) {
+        }
+        try {
+            toText = data.getString(KEY_TO_TEXT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            luckHit = data.getString(KEY_LUCK_HIT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,8 +215,8 @@
 
     @Override
     public String getContent() {
-        // 8002 maps to the wheel label and 8003 to the result label; any other msgType read from
-        // the payload gets the undefined label.
+        // 8002 maps to the wheel label and 8003 to the result label; any other msgType, whether
+        // from the constructor or the payload, gets the undefined label.
         if (msgType == 8002) {
             return "[冒险转盘]";
         } else if (msgType == 8003) {
